In the selection handling, selecting and deselecting an item each make their own thumbnail alpha call, and the 0.1 fade duration is written out in both. The two calls differ only in the target alpha. Selection should set the thumbnail's look in one place, with both alpha levels and the fade duration named once, so they cannot drift apart.

Today `setIsSelected` records `mIsSelected` and then branches on `isSelected`. Each branch calls `thumbnail.setAlpha` with the caller's `animated` flag, a literal `0.1f` duration and `null`. The only difference is the first argument: `1` when selected, `ALPHA_TRANSPARENCY` when not. A comment even has to explain that the branches match apart from the alpha. The unselected level has a named constant with a doc comment, but the selected level is a bare `1` and the duration is a bare `0.1f` repeated twice. Changing the fade timing therefore means editing two lines and hoping both get done.

I want the branch to choose only the value that differs. One conditional expression picks the target alpha, and one `setAlpha` call follows it. The selected alpha and the fade duration become named constants beside `ALPHA_TRANSPARENCY`. I prefer this to a helper method that takes the alpha as a parameter. Such a helper would still need two call sites and would only move the duplication elsewhere. A ternary keeps the logic in one visible line. The constants also make the existing doc comment ("a selected item uses full alpha 1") concrete.

Behaviour must not change. `setIsSelected(true, true)` calls `setAlpha(1, true, 0.1f, null)` today and will call `setAlpha(1f, true, 0.1f, null)`. Since `setAlpha` takes its alpha as a float, the integer `1` was already widened to the same value. `setIsSelected(false, false)` stays `setAlpha(0.4f, false, 0.1f, null)`. `mIsSelected` is still assigned before the alpha call, so `onEnter` sees the same state.

The old comment about the branches no longer applies and needs replacing with one that describes the single call. No caller-facing name changes, and the constants are private. A test should check that selecting and deselecting, each with and without animation, pass the same alpha and duration to the thumbnail as before.

@@ -27,6 +27,16 @@
    * Alpha of the thumbnail when not selected; a selected item uses full alpha 1.
    */
   private static final float ALPHA_TRANSPARENCY = 0.4f;
+
+  /**
+   * Alpha of the thumbnail when selected.
+   */
+  private static final float ALPHA_SELECTED = 1f;
+
+  /**
+   * Duration of the thumbnail fade when the selection changes and the change is animated.
+   */
+  private static final float SELECTION_FADE_DURATION = 0.1f;
 
   private BlurMaterial blurMaterial;
   private DownloadExperience experience = null;
@@ -82,13 +92,9 @@
 
   public void setIsSelected(boolean isSelected, boolean animated) {
     mIsSelected = isSelected;
-    if (isSelected) {
-        // Both branches pass the same 0.1 duration and the caller's animated flag; only the target
-        // alpha differs.
-        thumbnail.setAlpha(1, animated, 0.1f, null);
-    } else {
-        thumbnail.setAlpha(ALPHA_TRANSPARENCY, animated, 0.1f, null);
-    }
+    // Only the target alpha depends on the selection; the duration and animated flag do not.
+    float alpha = isSelected ? ALPHA_SELECTED : ALPHA_TRANSPARENCY;
+    thumbnail.setAlpha(alpha, animated, SELECTION_FADE_DURATION, null);
   }
 
   @Override
